The application keeps plugin resources, a plugin class loader and a plugin package name, but only records them. Nothing makes the app serve them, so a caller has to change the current resources and the class loader field by hand. Nothing returns the app to the host's own resources and class loader afterwards, and there is no way to ask which of the two is in effect. Plugin resources that are stored but not current also miss configuration changes. Switching to the plugin environment, switching back and querying the state should each be one safe operation.

Today the application serves resources, assets, theme and class loader from two replaceable values. The first is the static sCurrentResources, read and written through synchronized accessors. The second is the volatile mClassLoader field, which getClassLoader prefers over the default loader. getResources pushes the current resources into the base context's mResources field. getTheme notices when the resources object has changed since its last call and resets the theme. Any swap of sCurrentResources therefore already spreads through the app on the next lookup.

Beside that machinery sit mPluginResources, mPluginClassLoader and mPluginPackageName. setPluginEnvironment only assigns those three fields and does nothing else. So after setPluginEnvironment(pluginRes, pluginLoader, "x.y"), getResources still returns whatever the current resources were, which after attach are mAppResources. getClassLoader still returns the loader that attach copied from the base context. Only the three plugin accessors reflect the change, and getPluginPackageName returns "x.y". The plugin environment is bookkeeping without effect.

To make it take effect, a caller has to do two separate things by hand: call setCurrentResources with the plugin resources, and write mClassLoader. The two steps are not atomic with respect to getTheme, which locks on this. Nothing puts the host values back afterwards. The host resources survive in mAppResources, but the host class loader has to be fetched again from the base context. The caller also has to remember to bring the plugin resources up to date with the current configuration. Otherwise they serve whatever configuration they were built with. That is the gap I want to close inside the class whose job is exactly this swapping.

I add two public operations and one query: activatePluginEnvironment, restoreHostEnvironment and isPluginEnvironmentActive. Activation takes the recorded plugin resources and class loader and makes them current. If the plugin resources are a separate object, it first gives them the configuration and display metrics of mAppResources, which is the same update onConfigurationChanged already performs. Restoring sets the current resources back to mAppResources and mClassLoader back to the base context's loader. That is what PluginContextWrapper.attach installs in the first place, so restoring reproduces the state right after attach.

I keep all switching under synchronized (this), the same lock getTheme holds while it compares mThemeResources and resets mResources and mTheme. A switch therefore cannot interleave with a theme rebuild halfway. The lock order is always the instance first and then the class lock that the static accessors take, both in getTheme and in the new methods, so I introduce no new ordering. The state flag is volatile so that isPluginEnvironmentActive can be read without locking, in line with mClassLoader.

I considered having setPluginEnvironment itself install the values. PluginContextWrapper.attach calls it during attachBaseContext with the host resources and class loader, and other callers may rely on it only recording. Changing its meaning for every caller is more than the task asks. Instead it stays a plain setter while the plugin environment is inactive, which is always the case today, since nothing could activate it before. Only while the plugin environment is active does it apply the new values at once, because leaving the app serving plugin values the fields no longer describe would be inconsistent. If the new values cannot be served, for instance a null class loader, the app falls back to the host environment rather than keep serving stale objects.

Activation refuses, returns false and changes nothing when the plugin resources or class loader are null or mAppResources is not known yet. Before attach, mAppResources is null, and restoring would have nothing to return to. A boolean result lets the caller tell this apart from a successful switch without an exception. The existing style elsewhere in this class is to degrade quietly, as startService does.

The helpers that do the actual work are private and expect the lock to be held. applyPluginEnvironment does the configuration update, setCurrentResources and the class loader assignment. applyHostEnvironment clears the flag and reinstalls the host values. If there is no base context yet, it leaves mClassLoader null so that getClassLoader falls back to super. Both public entry points and the active branch of setPluginEnvironment go through them, so there is one code path per direction.

onConfigurationChanged needs a second look. It updates the current resources only when they are a separate object from mAppResources. Plugin resources that are recorded but not current are left behind, so a later activation would start from a stale configuration. Activation now updates them itself. Still, I also let onConfigurationChanged update mPluginResources when they are neither mAppResources nor the current object, so they never drift. I read the current resources into a local once so that the two conditions see the same object. I rewrite the comment there, because it currently says only the current object is updated.

I also log each switch through LOG.E with the same "IreaderApi" tag that attachBaseContext uses. The log carries the plugin package name, which helps when reading traces of a plugin session. getPluginPackageName keeps falling back to the application package name when none is set.

The theme needs no extra code. After activation, getResources returns the plugin resources. The next getTheme call sees mThemeResources differ from them, resets mResources and mTheme on the base context and on this object, and builds a fresh theme. Restoring works the same way in reverse. getAssets follows the current resources directly.

For an example, take attach followed by setPluginEnvironment(pluginRes, pluginLoader, "x.y"). Today getResources returns mAppResources and getClassLoader returns the base loader. With the new lines, nothing changes until activatePluginEnvironment is called. That call returns true, getResources then returns pluginRes, getClassLoader returns pluginLoader, and isPluginEnvironmentActive is true. After restoreHostEnvironment, getResources returns mAppResources again, getClassLoader returns the base context's loader, and the flag is false. A second example: setPluginEnvironment(null, null, null) followed by activatePluginEnvironment returns false and leaves the host values in place.

Existing callers keep what they get. attach still records host values. PluginManager still builds a fresh instance whose flag starts false. A test that compares the application's resources and class loader with the instance's still sees the host values, because nothing activates on its own.

A test should pin down several things. Activating with recorded values changes getResources and getClassLoader and sets the flag. Activating without values returns false and changes nothing. Restoring brings back mAppResources and the base loader. Calling setPluginEnvironment while active swaps the served values at once. It should also check that after activation getTheme is rebuilt from the plugin resources.

@@ -4,7 +4,9 @@
  * the current resources into context fields by reflection. Service intents pass through
  * PluginServiceProxy.redirectIntent, and each startActivity first sends an ActionManager
  * broadcast. The class also keeps a static instance, a main-thread handler, and the plugin
- * resources, class loader and package name for the rest of the app.
+ * resources, class loader and package name for the rest of the app. activatePluginEnvironment
+ * makes the plugin resources and class loader the served ones, restoreHostEnvironment goes back
+ * to the host's own, and isPluginEnvironmentActive tells which of the two is in effect.
  */
 package com.torbedor.iReader.app;
 
@@ -39,12 +41,12 @@
     private PluginContextWrapper mContextWrapper = null;
     /**
      * When set, getClassLoader returns it instead of the default loader; volatile, so other
-     * threads see the change.
+     * threads see the change. Switching between plugin and host environment replaces it.
      */
     public volatile ClassLoader mClassLoader = null;
     /**
      * Read and written only through the synchronized accessors. getResources, getAssets and
-     * getTheme all depend on it.
+     * getTheme all depend on it. Switching between plugin and host environment replaces it.
      */
     private volatile static Resources sCurrentResources;
 
@@ -53,6 +55,11 @@
     public Resources mPluginResources = null;
     public String mPluginPackageName = null;
     public Resources mThemeResources = null;
+    /**
+     * True while the plugin resources and class loader are the ones served by getResources and
+     * getClassLoader. Changed only under the lock on this, together with the values it describes.
+     */
+    private volatile boolean mPluginEnvironmentActive = false;
    
     public IreaderApplication() {
         super();
@@ -135,10 +142,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a separate current Resources object is updated, and it takes the configuration and
-        // display metrics of mAppResources.
-        if (getCurrentResources() != null && mAppResources != null && getCurrentResources() != mAppResources) {
-            getCurrentResources().updateConfiguration(mAppResources.getConfiguration(), mAppResources.getDisplayMetrics());
+        // A separate current Resources object and, when it is not current, a separate plugin
+        // Resources object take the configuration and display metrics of mAppResources, so the
+        // plugin resources are up to date whenever they are switched in.
+        Resources current = getCurrentResources();
+        if (current != null && mAppResources != null && current != mAppResources) {
+            current.updateConfiguration(mAppResources.getConfiguration(), mAppResources.getDisplayMetrics());
+        }
+        Resources plugin = mPluginResources;
+        if (plugin != null && mAppResources != null && plugin != mAppResources && plugin != current) {
+            plugin.updateConfiguration(mAppResources.getConfiguration(), mAppResources.getDisplayMetrics());
         }
     }
 
@@ -242,9 +255,16 @@
     }
     
     public void setPluginEnvironment(Resources resources, ClassLoader classLoader, String pluginPackageName) {
-        this.mPluginResources = resources;
-        this.mPluginClassLoader = classLoader;
-        this.mPluginPackageName = pluginPackageName;
+        synchronized (this) {
+            this.mPluginResources = resources;
+            this.mPluginClassLoader = classLoader;
+            this.mPluginPackageName = pluginPackageName;
+            // While the plugin environment is active, the new values are served at once; values
+            // that cannot be served send the app back to the host environment.
+            if (mPluginEnvironmentActive && !applyPluginEnvironment()) {
+                applyHostEnvironment();
+            }
+        }
     }
     
     public ClassLoader getPluginClassLoader() {
@@ -263,4 +283,67 @@
         }
         return pluginPackageName;
     }
+
+    /**
+     * Makes the plugin resources and class loader the ones served by getResources, getAssets,
+     * getTheme and getClassLoader. Returns false, and changes nothing, when no plugin resources or
+     * class loader are set or the host resources are not known yet.
+     */
+    public boolean activatePluginEnvironment() {
+        synchronized (this) {
+            if (!applyPluginEnvironment()) {
+                return false;
+            }
+            mPluginEnvironmentActive = true;
+            LOG.E("IreaderApi", "activatePluginEnvironment " + getPluginPackageName());
+            return true;
+        }
+    }
+
+    /**
+     * Serves the host's own resources and class loader again, as installed when the base context
+     * was attached. The recorded plugin values stay, so the plugin environment can be activated
+     * again later.
+     */
+    public void restoreHostEnvironment() {
+        synchronized (this) {
+            applyHostEnvironment();
+            LOG.E("IreaderApi", "restoreHostEnvironment");
+        }
+    }
+
+    public boolean isPluginEnvironmentActive() {
+        return mPluginEnvironmentActive;
+    }
+
+    /**
+     * Must be called with the lock on this held. The next getTheme call sees the changed
+     * resources and builds a new theme from them.
+     */
+    private boolean applyPluginEnvironment() {
+        Resources resources = mPluginResources;
+        ClassLoader classLoader = mPluginClassLoader;
+        if (resources == null || classLoader == null || mAppResources == null) {
+            return false;
+        }
+        if (resources != mAppResources) {
+            resources.updateConfiguration(mAppResources.getConfiguration(), mAppResources.getDisplayMetrics());
+        }
+        setCurrentResources(resources);
+        mClassLoader = classLoader;
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on this held. Without a base context, mClassLoader is cleared
+     * so getClassLoader falls back to the default loader.
+     */
+    private void applyHostEnvironment() {
+        mPluginEnvironmentActive = false;
+        if (mAppResources != null) {
+            setCurrentResources(mAppResources);
+        }
+        Context base = getBaseContext();
+        mClassLoader = base != null ? base.getClassLoader() : null;
+    }
 }
